When a screen asks for the red envelope task list again before the previous load has been answered, both requests run to the end, and each reply reaches the view separately. The same happens with the condition request. The extra round trip, parsing and main-thread view work buy nothing, and an older reply that arrives late can overwrite a newer one.

For these two requests, only the most recent one of each kind should cost anything and report to the view. A replaced request should stay silent, with no success and no error. Claiming a red envelope must keep working as it does today.

The load path is the one that repeats here. The comment above the `activity_code` entry says the fragment passes the same code on resume and again after a claim, so two loads for the same data can easily be pending together on a slow connection. Today `getLoadTaskByActivityCode` gets the service, builds a call and enqueues it in a single chain, and it keeps no reference to that call. Once a load is under way, nothing in this class can stop it or even recognise it.

The cost follows directly from that. Each overlapping load has its own round trip and its own body conversion, and then its own callback on the main thread, where Retrofit delivers by default. The view presumably refreshes its list on every success, so a second reply means a second refresh of the same rows. There is also an ordering problem. Two enqueued calls can finish in either order, so a load sent before a claim can be delivered after the one sent afterwards and leave older state on screen.

`getCondition` has the same shape, with no parameters at all. Two quick requests are identical in what they ask, and each one still ends in a callback on the view. I want both methods to follow one rule: the newest request of a kind is the one that counts, and an unanswered older one is cancelled.

I considered the opposite rule, where a new request is dropped if one is already pending and the pending reply serves both. It would save slightly more traffic, but it is wrong for the load. The load after a claim exists to show what the claim changed, and a reply to a request sent earlier may describe the state before it. Reusing the condition reply is less clearly wrong, but a condition could also change after a claim, so I prefer the rule that always reports the freshest request.

Keeping a finished reply for a while and answering from memory is another option. It would need an expiry, and nothing in this class says how long a task list or a condition stays valid. Cancelling needs no such guess, because it only affects work that is already overtaken. A request that starts after the previous one has been answered goes out exactly as a fresh request does now.

So I keep one field per kind holding the pending call. A new request builds its call first, remembers the old one, puts itself in the field, cancels the old one if there is one, and then enqueues. Building first means that if obtaining the service throws, the older request is still in place and can still report. Putting the new call in the field before cancelling means that any report from the old call already finds itself replaced, however quickly it arrives.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and for the condition request that leads straight to `mView.conditionError(t.getMessage())`. Without a check, the user could see an error for a request the app itself abandoned. There is also a gap where the reply has already been queued for the main thread when the cancel happens. Both callbacks therefore first ask whether their request is still the pending one, and return before logging or touching the view if it is not.

For that check I compare against the call captured as a final local, not the `call` argument handed to the callback. Retrofit may wrap a call to deliver on the main thread, and I would rather not depend on the argument being the very object I stored. The captured reference is certainly the one placed in the field. When the check passes, the field is cleared, so a finished call is not kept alive together with its callback, and a later request has nothing to cancel.

Take a resume that starts load A, followed by a second load B for the same activity code while A is pending. Under the present lines, if both come back with HTTP 200 and body code "200", the view gets two success callbacks, and if B's reply lands first, A's has the last word. With the new lines, A is cancelled when B starts, whatever A reports is ignored because the field holds B, and the view gets a single success carrying B's body.

For the condition request, suppose a first call would return HTTP 500 and a second is sent before that answer arrives. Today the first hands its `response.message()` to `conditionError` and the second reports its own result as well. Afterwards only the second reports. If no second request is made, the HTTP 500 still reaches `conditionError` with the same message, since the check passes for a request that is still pending.

There is one trade-off that callers can notice. If the older request would have succeeded and the newer one fails, the view now receives only the failure, where before it received both. I accept that, because the failure is the true answer to the latest question and showing data next to an error for the same list is hardly clearer. A caller that counted callbacks per request would see fewer, so that should be checked in the fragment, though it probably just displays what arrives. Construction with `new RedEnvelopeContinuousImpl(getActivity(), this)` is unaffected.

The claim request stays out of this on purpose. It changes something on the server, and cancelling it on the client would say nothing about whether the server had already acted on it. Its reply has to be reported. I also avoid letting a claim cancel a pending load, because a failed claim might not be followed by a new load and the list would then never be filled. The load and condition fields are separate for the same reason: neither kind should silence the other.

The fields are plain and unsynchronised, which relies on the presenter being called on the main thread, where the callbacks also arrive by default. That is very probably how the fragment uses it, and I note the expectation beside the fields. The class comment promises one callback for each reply, so it needs the exception spelled out. Tests with a fake service should pin down that a second load cancels the first, that a late response or failure from the first leaves the view untouched, that the second still reports, and that a load and a condition request do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Sends the three requests through the Retrofit service from ServiceFactory and turns each reply
- * into one callback on the attached view. Calls are enqueued, so results arrive asynchronously, on
- * the Android main thread by Retrofit's default. Every reply is sorted the same way. HTTP 200 with
+ * into one callback on the attached view, except that a newer load or condition request replaces
+ * an unanswered older one of its own kind, which is cancelled and reports nothing. Calls are
+ * enqueued, so results arrive asynchronously, on the Android main thread by Retrofit's default.
+ * Every reported reply is sorted the same way. HTTP 200 with
  * a body code of "200" is success, any other body code passes the body's message, and a failed
  * call passes the throwable's message. The load and claim requests also map HTTP 401 to the fixed
  * login-expired text the fragment checks for.
@@ -30,10 +32,48 @@
      */
     private Context context;
 
+    /**
+     * The newest load request that has not been answered yet, or null. This field and the next one
+     * are expected to be used on the main thread only, where the callbacks arrive by default.
+     */
+    private Call<RedEnvelopeContinuousModel> pendingLoad;
+
+    /**
+     * The newest condition request that has not been answered yet, or null.
+     */
+    private Call<ConditionModel> pendingCondition;
+
     public RedEnvelopeContinuousImpl(Context context, RedEnvelopeContinuousContract mView) {
         this.context = context;
         // The callbacks below report to mView, the view passed in here.
         attachView(mView);
+    }
+
+    /**
+     * Marks a load request as answered.
+     *
+     * @return false if a newer load has replaced it, so its result must not reach the view
+     */
+    private boolean finishLoad(Call<RedEnvelopeContinuousModel> request) {
+        if (request != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Marks a condition request as answered.
+     *
+     * @return false if a newer condition request has replaced it, so its result must not reach the
+     * view
+     */
+    private boolean finishCondition(Call<ConditionModel> request) {
+        if (request != pendingCondition) {
+            return false;
+        }
+        pendingCondition = null;
+        return true;
     }
 
     @Override
@@ -42,9 +82,21 @@
         // This is the only request parameter; the fragment passes the same activity code on resume
         // and after a claim.
         map.put("activity_code", activity_code);
-        ServiceFactory.getService(context).getLoadTaskByActivityCode(map).enqueue(new Callback<RedEnvelopeContinuousModel>() {
+        final Call<RedEnvelopeContinuousModel> request = ServiceFactory.getService(context).getLoadTaskByActivityCode(map);
+        // The new request takes over before the old one is cancelled, so whatever the old one still
+        // reports is already recognised as outdated.
+        Call<RedEnvelopeContinuousModel> replaced = pendingLoad;
+        pendingLoad = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new Callback<RedEnvelopeContinuousModel>() {
             @Override
             public void onResponse(Call<RedEnvelopeContinuousModel> call, Response<RedEnvelopeContinuousModel> response) {
+                // A reply may already be queued for the main thread when its request is replaced.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 // Example: HTTP 200 with body code "500" calls the error callback with the body's
                 // message, while HTTP 404 calls it with the reason phrase from response.message().
                 if (response.code() == 200) {
@@ -67,6 +119,10 @@
 
             @Override
             public void onFailure(Call<RedEnvelopeContinuousModel> call, Throwable t) {
+                // Cancelling a replaced request also ends here and is no error for the user.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 Log.i("getLoadTaskByActivity", "网络请求红包连续30天异常=======================" + t.getMessage());
                 // t.getMessage() may be null, and the fragment's empty check then drops the error
                 // silently.
@@ -77,9 +133,19 @@
 
     @Override
     public void getCondition() {
-        ServiceFactory.getService(context).getCondition().enqueue(new Callback<ConditionModel>() {
+        final Call<ConditionModel> request = ServiceFactory.getService(context).getCondition();
+        // Same order as for the load request: take over first, then cancel the old one.
+        Call<ConditionModel> replaced = pendingCondition;
+        pendingCondition = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new Callback<ConditionModel>() {
             @Override
             public void onResponse(Call<ConditionModel> call, Response<ConditionModel> response) {
+                if (!finishCondition(request)) {
+                    return;
+                }
                 // There is no separate 401 branch here, so every non-200 status hands
                 // response.message() to conditionError.
                 if (response.code() == 200) {
@@ -98,6 +164,10 @@
 
             @Override
             public void onFailure(Call<ConditionModel> call, Throwable t) {
+                // A replaced request was cancelled on purpose, so it must not show an error.
+                if (!finishCondition(request)) {
+                    return;
+                }
                 Log.i("getCondition", "网络请求领取红包条件异常=======================" + t.getMessage());
                 mView.conditionError(t.getMessage());
             }
